The edit menus' before and next arrows stop dead at either end of the pager. On the last page the next arrow disappears and the user has to tap back through every page to return to the first one. The reverse happens on the first page. For short, cyclic menus such as colours or fonts, a menu should be able to opt in to wrap-around navigation. With it, next on the last page returns to the first page, before on the first page goes to the last, and both arrows stay visible. Menus that do not opt in must behave exactly as they do today.

Today the arrow handling in the menu base class is strictly linear. `OnPageBefore` reads the pager's current item and only moves when it is greater than zero. `OnPageNext` reads the adapter's count and only moves when the current item is below `max - 1`. `setPage`, which the page-change listener calls on every selection, hides the before arrow at position 0 and the next arrow at position `max - 1`. The ends are therefore dead ends in two ways: the arrow vanishes, and even a programmatic tap does nothing.

That is a sensible default, but it is the only behaviour on offer. A menu that is a ring of choices, such as a palette or a font list, has no way to say that the last page should lead back to the first. Subclasses already customise through `postInit` and `setPage`. They could override `OnPageBefore` and `OnPageNext`, but those are package-private ButterKnife click targets. Each subclass would then need its own copy of the end-of-pager logic and its own copy of the visibility rule, and the two would drift apart. The navigation rule belongs in the base class, next to the code that already owns it.

I am adding a single boolean switch on the base class, off by default, with a public setter and getter. Off by default matters. Every existing menu, and every caller that drives the arrows directly (the small edit page calls `OnPageBefore` and `OnPageNext` on its parent `MenuBase`), must keep getting exactly what it gets now. With the flag false, every new branch is skipped and the old comparisons run unchanged.

When looping is on, `OnPageBefore` keeps its existing step when `current > 0`. In the `else` case it asks the adapter for the count and jumps to `max - 1`. `OnPageNext` keeps its step when `current < (max - 1)`. Otherwise it jumps to 0. Both wrap jumps require `max > 1`. With a single page, wrapping would be a jump to the page already shown, and there is nothing to gain from it.

For the wrap jumps I use the two-argument `setCurrentItem(item, false)`, so they do not animate. A ViewPager going from page 5 to page 0 with smooth scrolling slides visibly across every page in between, which looks like a glitch rather than a wrap. The ordinary one-page steps keep the animated single-argument call they use now. The pager still reports a selection change for a non-animated jump, so the listener still runs `setPage` for the new position and the arrows stay consistent.

In `setPage` the rule becomes: an end arrow is hidden only when the pager cannot wrap. I compute `wraps` as looping being on and `max > 1`, and guard both `INVISIBLE` branches with `!wraps`. That leaves the single-page case as it is. With one page, `wraps` is false, and position 0 is both first and last, so both arrows become invisible as before. This matches the click handlers, which do nothing in that case either. The arrows never show a button that does nothing.

`OnPageBefore` reaching into the adapter is new; the method never needed the adapter before. I only touch the adapter inside the looping branch, so a menu that never turns looping on keeps the current contract: before-taps on page 0 are ignored without the adapter being consulted. A menu that turns looping on already has an adapter for the next arrow and for `setPage`, which both call `getAdapter().getCount()` today. So this adds no new precondition in practice.

Toggling the flag has to refresh the arrows straight away. Otherwise a menu that enables looping while sitting on page 0 would keep a hidden before arrow until the user swiped. The setter therefore calls `setPage` with the pager's current item, but only when an adapter is set. A subclass may well call the setter from `postInit` before it has built its adapter, and `setPage` would fail on a missing adapter. If the value does not change, the setter returns early and touches nothing.

Calling the setter from `postInit` is the likely place subclasses will use it, so the timing needs checking. `postInit` runs from the base constructor, where subclass field initializers have not yet run. The new field lives in `MenuBase` itself, and a class's own field initializers run after its super constructor returns and before its constructor body. By the time `init` calls `postInit`, the flag already holds its default and can be safely set. One subclass calls `setPage(0)` from its `postInit`. If that subclass also enables looping, the order does not matter: either `setPage` already sees the flag, or the setter's refresh redraws the arrows afterwards.

Here is a concrete case with three pages and the current item 2. Under the present lines, a next tap evaluates `2 < 2`, which is false, so nothing happens, and `setPage(2)` has left the next arrow invisible. Under the new lines with looping off, the result is identical. With looping on, the same tap goes to the `else` branch. `max` is 3, so it jumps to item 0 without animation. The listener then calls `setPage(0)`, and because `wraps` is true both arrows stay visible. A before tap on item 0 with looping on goes to item 2 the same way.

With one page and looping on, `OnPageNext` sees `0 < 0`, which is false. The wrap branch then sees `max > 1`, also false, so nothing moves. `setPage(0)` still hides both arrows because `wraps` is false. That is the same visible state as today.

I considered making looping the inflated-from-XML behaviour, or reading it from a layout attribute. The class already distinguishes code-built and inflated menus in `init`, but that split is about appearance: background, tint and which indicator shows. Tying navigation to it would change behaviour for every inflated menu. An attribute would need a styleable declaration outside this class. A plain setter is the smallest surface, and it works the same for both construction paths.

`updateMenu` stays as it is. If the adapter's count changes, the arrows may be stale until the next selection, but that is already the case today and is not part of this feature. The class header comment and the comments in the two click handlers and in `setPage` currently describe the arrows as stopping and hiding at each end. I will reword them to cover the optional wrap.

A test should pin down four things. With looping off, both arrows at both ends behave exactly as now. With looping on and three pages, next from 2 lands on 0, before from 0 lands on 2, and both arrows stay visible at both ends. With one page, both arrows are hidden and taps do nothing whichever way the flag is set. Toggling the flag on page 0 with an adapter present makes the before arrow visible immediately, and toggling it before an adapter exists does not throw.

@@ -3,8 +3,10 @@
  * sub-menu frame for subclasses to fill. When built in code (attrs null), it fills its parent, has
  * a white background and uses the dark indicator. When inflated from XML, it tints the arrows and
  * uses the white indicator. The arrows move the pager one page at a time. A page-change listener,
- * registered only while the view is attached, hides the arrow at each end. postInit runs last in
- * construction and is the hook subclasses override.
+ * registered only while the view is attached, hides the arrow at each end. Looping can be turned
+ * on, in which case the arrows wrap from the last page to the first and back, and stay visible
+ * whenever there is more than one page. postInit runs last in construction and is the hook
+ * subclasses override.
  */
 package com.soldaro.textonbackground.ui.edit;
 
@@ -37,6 +39,12 @@
      */
     protected CircleIndicator mIndicator;
 
+    /**
+     * When true, the arrows wrap around: before on the first page goes to the last page and next
+     * on the last page goes to the first. Off by default, so the arrows stop at each end.
+     */
+    private boolean mLoopPages = false;
+
     @BindView(R.id.indicator_before)
     ImageView mIndicatorBefore;
 
@@ -61,10 +69,20 @@
     @OnClick(R.id.indicator_before)
     void OnPageBefore() {
         int current = mPagerView.getCurrentItem();
-        // On the first page there is no earlier page, so the tap is ignored.
+        // On the first page there is no earlier page, so the tap is ignored unless looping is on,
+        // in which case it jumps straight to the last page.
         if (current > 0)
         {
             mPagerView.setCurrentItem(current - 1);
+        }
+        else if (mLoopPages)
+        {
+            int max = mPagerView.getAdapter().getCount();
+            if (max > 1)
+            {
+                // No smooth scroll, so the pager does not slide across every page in between.
+                mPagerView.setCurrentItem(max - 1, false);
+            }
         }
     }
 
@@ -72,12 +90,17 @@
     void OnPageNext()
     {
         // The pager must already have an adapter. With 3 pages and current item 2, 2 < 2 is false,
-        // so the tap does nothing.
+        // so the tap does nothing unless looping is on, in which case it jumps back to page 0.
         int max = mPagerView.getAdapter().getCount();
         int current = mPagerView.getCurrentItem();
         if (current < (max - 1))
         {
             mPagerView.setCurrentItem(current + 1);
+        }
+        else if (mLoopPages && max > 1)
+        {
+            // No smooth scroll, so the pager does not slide across every page in between.
+            mPagerView.setCurrentItem(0, false);
         }
     }
 
@@ -150,6 +173,30 @@
         mPagerView.removeOnPageChangeListener(mPageListener);
     }
 
+    /**
+     * Turns wrap-around navigation on or off for the arrows. Safe to call from postInit, before
+     * the pager has an adapter.
+     */
+    public void setLoopPages(boolean loop)
+    {
+        if (mLoopPages == loop)
+        {
+            return;
+        }
+        mLoopPages = loop;
+        // Refresh the arrows now so the change shows without waiting for a page change. Without
+        // an adapter there is nothing to refresh yet.
+        if (mPagerView.getAdapter() != null)
+        {
+            setPage(mPagerView.getCurrentItem());
+        }
+    }
+
+    public boolean isLoopPages()
+    {
+        return mLoopPages;
+    }
+
     protected FrameLayout getSubMenuFrame()
     {
         return mSubMenuFrame;
@@ -158,18 +205,20 @@
     protected void setPage(int position)
     {
         // With 3 pages, position 0 hides the before arrow and position 2 hides the next arrow;
-        // with 1 page both are hidden. INVISIBLE keeps the arrows' space so the layout does not
-        // shift.
+        // with 1 page both are hidden. When looping is on and there is more than one page, both
+        // arrows stay visible because they wrap. INVISIBLE keeps the arrows' space so the layout
+        // does not shift.
         int max = mPagerView.getAdapter().getCount();
+        boolean wraps = mLoopPages && max > 1;
         mIndicatorBefore.setVisibility(View.VISIBLE);
         mIndicatorNext.setVisibility(View.VISIBLE);
 
-        if (position == 0)
+        if (position == 0 && !wraps)
         {
             mIndicatorBefore.setVisibility(View.INVISIBLE);
         }
 
-        if (position == max - 1)
+        if (position == max - 1 && !wraps)
         {
             mIndicatorNext.setVisibility(View.INVISIBLE);
         }
